The card list test only covers the happy path of the call confirmation, where the user presses the commit button. Nothing checks what happens when the user backs out of the dialog, for example with the back key or a touch outside it. Backing out must not dial the contact, and it must not stop the same row's call button from working on a second try.

Today the call section of listsMyCardsAndCallsOrChats clicks the second row's card_exchanged_call_phone button once. It takes ShadowDialog.getLatestDialog(), checks that the message reads "8613800000003?", clicks common_title_choice_gary_commit, and then expects an ACTION_CALL intent for "tel:8613800000003". The comment above the commit click says that no call intent starts until commit is clicked, but nothing checks that claim. Suppose the activity dialled as soon as the dialog appeared, or from a cancel listener, or through a dismiss listener shared by both buttons. The test would still pass, because the first intent it reads is a call to the right number either way.

The edge case I want to pin down is a user who declines. I don't want to rely on a cancel button id that this test has never used. Instead I call Dialog.cancel() on the dialog the shadow hands back. That is the same path the back key and an outside touch take. It dismisses the dialog even when the dialog is marked non-cancelable, so the step is reliable in Robolectric. After it I assert that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null, which means no intent was queued at all.

I keep this inside the existing test rather than writing a new one. The viewer's card row only exists after the exchange that this test seeds through the qrcodescanning request, since the visitor already holds the contact's card. The server is shared across the class and the test order is not fixed. A second test would either repeat the seed, and might create a duplicate card that changes the count of 2, or depend on running after this one. Putting the declined attempt just before the confirmed one also covers the second half of the requirement. The same row's button, now held in a local, is clicked again, and the real confirmation must still appear and lead to the call.

There are two concrete cases. Under the current lines, an activity that starts the call from its cancel handler goes unnoticed. Under the new lines, that bug makes the assertNull fail, because the queue holds an intent for "tel:8613800000003". For a correct activity, the first click followed by cancel leaves the queue empty. The second click shows a dialog whose message is again "8613800000003?", and commit yields ACTION_CALL with data "tel:8613800000003", exactly as asserted today. I also assert isShowing() on both dialogs, so a click that silently fails to open the confirmation cannot pass as a cancelled one.

Because getNextStartedActivity consumes what it returns, the null check must come before the commit. The existing call and chat reads keep their order and meaning, and the comment about taking intents off the queue stays true. The activity probably creates or re-shows its dialog on each click, so getLatestDialog returns the current one in either case. I don't assert that the two dialogs are different instances. The only other change is importing assertFalse, assertNull and assertTrue next to assertEquals.

@@ -9,6 +9,9 @@
 
 import static com.brinelio.findfairs.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,9 +74,21 @@
 		assertEquals("Phone: 8613800000004", text(first, R.id.card_exchanged_mobile));
 		assertEquals("王强", text(second, R.id.card_exchanged_name));
 		assertEquals("研发部-工程师", text(second, R.id.card_exchanged_department));
+		// call the contact, but back out of the confirmation first
+		View callButton = second.findViewById(R.id.card_exchanged_call_phone);
+		callButton.performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		assertEquals("8613800000003?", text(declined.getWindow().getDecorView(), R.id.common_title_choice_gary_msg));
+		// Cancelling the dialog, as the back key or a touch outside it does, must leave the number
+		// undialled and must not keep a later attempt from the same row from working.
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// call the contact, after confirming the number
-		second.findViewById(R.id.card_exchanged_call_phone).performClick();
+		callButton.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		// The dialog asks about the contact's own number with a trailing "?", and no call intent
 		// is started until its commit button is clicked.
 		assertEquals("8613800000003?", text(confirm.getWindow().getDecorView(), R.id.common_title_choice_gary_msg));
